When a request succeeds, the reported para value is T2 minus T1, and this value is not checked. If the system clock moves backwards, or a stale T1 is left over from long ago, the record can carry a negative gap or a value that wraps around when cast to int. That corrupts the network statistics. Invalid gaps should be reported as 0, the same as when no T1 was set.

Today reportSuccessDelay stamps T2 with System.currentTimeMillis(). It then sets para to (int)(getT2() - getT1()) whenever getT1() is not 0. Nothing checks that the result makes sense. System.currentTimeMillis() is wall-clock time, so it jumps when the user or network time changes the clock. If T1 was stamped before such a jump backwards, T2 can be smaller than T1 and the record carries a negative delay. The cast to int is also unchecked. A gap larger than Integer.MAX_VALUE milliseconds, about 24.8 days, silently wraps, usually into a large negative number. That can happen with a T1 that was never cleared. The code also reads T1 back from the shared static fields twice and T2 once. So another thread changing them between the reads can mix values from two different requests.

Rather than clamp a bad gap to some bound, I treat it the way the code already treats a missing T1: para becomes 0. A negative or wrapped delay carries no information, and 0 is the value the server side already gets for "no measurement". So the reports stay consistent and no new meaning is invented. I do not want to saturate to Integer.MAX_VALUE, because that would look like a real, enormous delay in aggregated statistics. I move the decision into one small private static helper that takes T1 and T2 as longs. That keeps the rule in one place and makes it easy to test without the static state. T2 is kept in a local variable, so the value stored through setT2 and the value used in the subtraction are the same. T1 is read once.

Edge cases: T1 of 0 still gives 0, as before. I also treat a negative T1 as unset, because a negative epoch timestamp cannot be a real start stamp. T2 equal to T1 gives 0 as a real, zero-length gap. A gap of exactly Integer.MAX_VALUE is still accepted, and anything larger is rejected. Records other than the type 19 delay record are not affected. The failure record also keeps its para of 0, its state 0 and type 19. The reset of T1 and T2 at the end of the method stays where it is. setT2 is still called with the current time before the delay record is built, so any other reader of T2 during that window sees the same value as before.

Examples: T1 = 1000 and T2 = 1350 give 350, both today and after the change. T1 = 5000 and T2 = 4000, after the clock stepped back, give -1000 today and 0 after the change. T1 = 1 and T2 = 3000000001 give (int)3000000000 today, which is -1294967296, and 0 after the change.

A test should pin down the helper directly: 0 for an unset T1, the plain difference for a normal gap, 0 when T2 precedes T1, Integer.MAX_VALUE at the boundary, and 0 one millisecond past it. A second test through reportSuccessDelay should check that para is 0 when T1 is set in the future, and that T1 and T2 are still reset to 0 afterwards.

@@ -35,16 +35,14 @@
         record.setType(39);
         StatisticsSender.sendAsync(new KGStatisticsRealtimeSend(mContext, record));
 
-        // T2 is stamped now. Para is T2 minus T1 only when T1 was set, and 0 otherwise; for
-        // example, T1 = 1000 ms and T2 = 1350 ms give 350.
-        KGStatisticsRealtimeSend.setT2(System.currentTimeMillis());
+        // T2 is stamped now. Para is T2 minus T1 only when T1 was set and the gap is usable, and
+        // 0 otherwise; for example, T1 = 1000 ms and T2 = 1350 ms give 350, while a T2 earlier
+        // than T1 or a gap too large for an int gives 0.
+        long t2 = System.currentTimeMillis();
+        KGStatisticsRealtimeSend.setT2(t2);
 
         NetworkRecord delayRecord = new NetworkRecord();
-        int delaytime = 0;
-        if(KGStatisticsRealtimeSend.getT1() != 0)
-        {
-            delaytime = (int)(KGStatisticsRealtimeSend.getT2() - KGStatisticsRealtimeSend.getT1());
-        }
+        int delaytime = computeElapsedMillis(KGStatisticsRealtimeSend.getT1(), t2);
         delayRecord.setPara(delaytime);
         delayRecord.setState(1);
         delayRecord.setType(19);
@@ -122,4 +120,18 @@
         }
         StatisticsSender.sendAsync(new KGStatisticsRealtimeSend(mContext, delayRecord));
     }
+
+    private static int computeElapsedMillis(long t1, long t2) {
+        // A T1 of 0 (or below) means no start was stamped. A T2 before T1 means the wall clock
+        // moved backwards, and a gap beyond Integer.MAX_VALUE would wrap when cast to int. None
+        // of these is a real delay, so they are all reported as 0.
+        if (t1 <= 0 || t2 < t1) {
+            return 0;
+        }
+        long elapsed = t2 - t1;
+        if (elapsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) elapsed;
+    }
 }
